Once a subject is chosen on the collected practices page, the page loses track of it. An empty result still says the user has never collected any practice, which is untrue when only that subject is empty. A refill of the subject chooser jumps back to all subjects while the list stays filtered, and recreating the page forgets the choice.

The empty tip should name the chosen subject and offer a way back to all subjects. The chooser and list should always agree, falling back to all subjects if the chosen one is no longer offered, and the choice should survive recreation. The unfiltered tip must not change.

The subject filter lives in only one place today, presenter.token. The chooser's click handler writes it, setting null for position -1 and the subject name otherwise, and then reloads from the first page. Nothing on the fragment's side remembers what was picked, so every other part of the page that ought to depend on the filter behaves as if there were none. I see three symptoms with that one cause: the empty tip, the chooser position and the state after recreation.

The tip is the most visible of them. initViews formats it once, and the text says that the user has not collected any practice yet, followed by a link for picking some. That is right for an unfiltered list. With 物理 chosen and no collected practice in it, the same sentence is probably shown to someone who may have dozens of rows under 数学. The statement is false, and the only link leads away to the practice component instead of back to those rows.

The chooser symptom sits in onEmpty. It always calls setCurrPos(-1) before it fills the names, and it never looks at the token. Take subjects 数学, 物理 and 化学 with 物理 chosen. If onEmpty runs again, the chooser is told to go to -1 while presenter.token still holds 物理, so the header claims all subjects above a list that keeps loading one. How often the presenter calls onEmpty still has to be checked, but the callback should be safe to repeat.

Recreation is the third. initViews receives savedInstanceState and does nothing with it, and initFragmentData goes straight to loadData(true). A rebuilt fragment gets a presenter that probably starts without a token, so the user's pick silently vanishes after a configuration change or after the process is killed in the background.

I want the fragment to hold the chosen name itself, in selectedSubject, with null meaning all subjects. I could read presenter.token back wherever I need it, but the presenter is probably rebuilt along with the fragment, so it cannot be the thing that carries the choice over. A field on the fragment can be saved and restored, and the token then becomes something I push to the presenter.

With a field and a token there is a risk that the two drift apart. So all changes of subject go through one method, selectSubject, which sets the field, sets the token, rewrites the tip and reloads from the first page. The chooser's click handler shrinks to a single call that passes null for position -1 and the name otherwise. For a tap on 物理 the token is 物理 and loadData(true) follows, exactly as now; for the all-subjects entry the token is null and the same reload follows.

For the tip I keep one format string and insert two optional pieces. With no subject both pieces are empty, so the result is 您还没收藏过练习， followed by the check link, character for character what is set today. With 物理 it becomes 您还没收藏过“物理”科目的练习， then the same check link, then ，或 and a second link reading 查看全部科目. Keeping the first link matters, because picking practices is still a sensible next step in an empty subject.

The tip is parsed as HTML, and a subject name comes from data, so it must not be able to alter the markup. I pass it through TextUtils.htmlEncode before formatting. A name such as A&B goes in as A&amp;B and should read as A&B on screen. The token still receives the raw name, since the escaping belongs only to the display.

The second link needs its own custom tag. The existing handler acts only on check and records startIndex when the tag opens. The two links follow one another and never nest, so a single startIndex still suffices: it is set again when showall opens, after check has closed. I let the handler accept both tags and have the click choose by tag. The alternative, a separate handler, would duplicate the span, the debouncer and the click tracking for no gain.

A click on the new link calls selectSubject(null) and then onEmpty. Calling the callback directly looks a little unusual, but it refills the chooser through the same sequence that already puts it on all subjects, so I need not assume that setCurrPos alone redraws the title. It cannot loop, because the field is null by then and the new selection check in onEmpty is skipped. Rejected clicks are still tracked, as they are now.

In onEmpty I leave the current order intact: position -1, the all-subjects title, then the names. Only afterwards, if a subject is chosen, do I look for it. With the three subjects above, 物理 is found at index 1 and setCurrPos(1) follows once the widget has its data. Moving the position before the names are in could point at an entry that does not exist yet. That the widget redraws on this later call is probable, and worth confirming on a device.

The lookup can also fail, for instance if the chosen subject has dropped out of the presenter's list. If 物理 is chosen and only 数学 and 化学 come back, indexOf gives -1 and the chooser is already on all subjects, so the list has to follow: selectSubject(null) clears the filter and reloads. That costs one extra load, at most once, because the field is null afterwards. An empty subjects list ends the same way, which is blunt, yet it leaves the header and the rows consistent.

For recreation, onSaveInstanceState stores the name and initViews reads it back before building the tip. I pass the current field as the default to getString, so a bundle without the key does not wipe a choice that the same instance still holds. initFragmentData then hands the name to the presenter before its first load. I do that only when a subject is set, so an ordinary first opening leaves the token untouched. This relies on initViews running before initFragmentData, which the lifecycle in the base class probably guarantees.

Tests should pin the unfiltered tip to its present text, the filtered tip to a name with an ampersand, and the second link to a null token plus a first-page reload. For onEmpty I would check three cases: no choice gives -1 and no reload, a choice at index 1 moves the chooser there without a reload, and a missing choice clears the token and reloads once. A save and restore round trip with 物理 should show the token set before the first load.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected practices as a paged list, loaded through RaiseProblemCollectPresent
  * and reported back through the RaiseProblemView callbacks. Its empty tip is HTML whose custom
- * check tag becomes a clickable span that launches the practice component. onEmpty fills a subject
- * chooser from the presenter's subjects; choosing one writes presenter.token and reloads from the
- * first page. An un-collect event removes the matching row locally.
+ * check tag becomes a clickable span that launches the practice component; with a subject chosen
+ * the tip names it and a showall tag leads back to all subjects. onEmpty fills a subject chooser
+ * from the presenter's subjects; choosing one writes presenter.token and reloads from the first
+ * page. The choice survives recreation. An un-collect event removes the matching row locally.
  */
 package com.prinetra.university.component_mine.ui.fragment;
 
@@ -43,7 +44,15 @@
 import org.xml.sax.XMLReader;
 
 public class PracticeCollectFragment extends BaseFragmentWithDrawHook<RaiseProblemView, RaiseProblemCollectPresent> implements RaiseProblemView {
+    // Key of the chosen subject in the saved instance state.
+    private static final String STATE_SUBJECT = "practice_collect_subject";
+    // Custom tags of the empty tip: check opens the practice component, showall drops the filter.
+    private static final String TAG_CHECK = "check";
+    private static final String TAG_ALL = "showall";
+
     private CollectListPracticeBinding binding;
+    // Name of the subject the list is filtered by; null stands for all subjects.
+    private String selectedSubject;
 
     @Override
     protected RaiseProblemCollectPresent initPresenter() {
@@ -74,19 +83,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         binding.refreshLayout.setLoad_nodata_icon(R.drawable.tip_collection_practice);
-        // The three arguments wrap the link text in a custom check tag and colour it from the
-        // color_theme_2 string resource; the tag handler below only acts on tags named check.
-        binding.refreshLayout.setLoad_nodata(String.format("您还没收藏过练习，<%s><font color='%s'>挑选练习</font></%s>", "check", getString(R.string.color_theme_2), "check"));
+        if (savedInstanceState != null) {
+            // Without a stored subject the current choice of this instance is kept.
+            selectedSubject = savedInstanceState.getString(STATE_SUBJECT, selectedSubject);
+        }
+        updateEmptyTip();
         binding.refreshLayout.setEmptyTagHandler(new Html.TagHandler() {
-            // Set when a check tag opens and read when it closes; it holds state only between the
-            // two calls for the same tag.
+            // Set when a check or showall tag opens and read when it closes; the tags never nest,
+            // so it holds state only between the two calls for the same tag.
             private int startIndex = 0;
 
             @Override
-            public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            public void handleTag(boolean opening, final String tag, Editable output, XMLReader xmlReader) {
                 // Example: if output holds 9 characters when check opens and 13 when it closes,
                 // characters 9 to 13 become the clickable span.
-                if (TextUtils.equals(tag, "check")) {
+                if (TextUtils.equals(tag, TAG_CHECK) || TextUtils.equals(tag, TAG_ALL)) {
                     if (opening)
                         startIndex = output.length();
                     else {
@@ -100,10 +111,17 @@
                             @Override
                             @SensorsDataInstrumented
                             public void onClick(View widget) {
-                                // A valid click opens the practice component with no context
-                                // argument; clicks the debouncer rejects are still tracked below.
+                                // A valid click on showall drops the subject filter, one on check
+                                // opens the practice component with no context argument; clicks the
+                                // debouncer rejects are still tracked below.
                                 if (debouncer.isValidClick(widget)) {
-                                    ComponentLauncher.launchWithoutContext(new ComponentParameter("COMPONENT_RAISE", "COMPONENT_RAISE_PRACTICE"));
+                                    if (TextUtils.equals(tag, TAG_ALL)) {
+                                        selectSubject(null);
+                                        // Refills the chooser, which puts it back on all subjects.
+                                        onEmpty();
+                                    } else {
+                                        ComponentLauncher.launchWithoutContext(new ComponentParameter("COMPONENT_RAISE", "COMPONENT_RAISE_PRACTICE"));
+                                    }
                                 }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
@@ -119,6 +137,10 @@
 
     @Override
     protected void initFragmentData() {
+        // A restored subject has to reach the presenter before the first load.
+        if (selectedSubject != null) {
+            presenter.token = selectedSubject;
+        }
         loadData(true);
     }
 
@@ -135,6 +157,34 @@
                 loadData(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, selectedSubject);
+    }
+
+    private void updateEmptyTip() {
+        // Link texts are wrapped in the custom tags and coloured from the color_theme_2 string
+        // resource; the tag handler set in initViews makes them clickable.
+        String color = getString(R.string.color_theme_2);
+        String scope = "";
+        String showAll = "";
+        if (selectedSubject != null) {
+            // The name becomes part of the HTML, so its special characters are escaped.
+            scope = String.format("“%s”科目的", TextUtils.htmlEncode(selectedSubject));
+            showAll = String.format("，或<%s><font color='%s'>查看全部科目</font></%s>", TAG_ALL, color, TAG_ALL);
+        }
+        binding.refreshLayout.setLoad_nodata(String.format("您还没收藏过%s练习，<%s><font color='%s'>挑选练习</font></%s>%s", scope, TAG_CHECK, color, TAG_CHECK, showAll));
+    }
+
+    private void selectSubject(String subject) {
+        // A null token drops the subject filter; the reload always starts from the first page.
+        selectedSubject = subject;
+        presenter.token = subject;
+        updateEmptyTip();
+        loadData(true);
     }
 
     private void loadData(boolean newData) {
@@ -171,7 +221,8 @@
 
     @Override
     public void onEmpty() {
-        // -1 selects the all-subjects entry, matching the click handler below.
+        // -1 selects the all-subjects entry, matching the click handler below; a chosen subject is
+        // selected further down, once the chooser holds the names.
         binding.chooserSubject.setCurrPos(-1);
         binding.chooserSubject.setAllTitle("全部科目");
         List<String> data = new ArrayList<>();
@@ -181,18 +232,21 @@
             data.add(subject.getSubjectName());
         }
         binding.chooserSubject.setDataList(data);
+        if (selectedSubject != null) {
+            int position = data.indexOf(selectedSubject);
+            if (position == -1) {
+                // The subject is no longer offered: the chooser stays on all subjects and the list
+                // follows it.
+                selectSubject(null);
+            } else {
+                binding.chooserSubject.setCurrPos(position);
+            }
+        }
         binding.chooserSubject.setAdapterClick(new OnItemPositionClickListener<String>() {
             @Override
             public void onItemClick(String v, int pos) {
                 // position -1 is the "all subjects" entry
-                if (pos == -1) {
-                    // A null token drops the subject filter; the reload then starts from the first
-                    // page.
-                    presenter.token = null;
-                } else {
-                    presenter.token = v;
-                }
-                loadData(true);
+                selectSubject(pos == -1 ? null : v);
             }
         });
     }
